The plan picker handles failures badly. If the plans cannot be fetched, a toast appears and the picker closes, so the user has to reopen it from the prepaid screen. If a reply arrives but cannot be read, the picker stays open and empty with no message at all. A reply with no plans also shows an empty list with no explanation. On any of these outcomes the user should see why no plans are listed. They should be able to retry the same number without leaving the picker, or close it.

Today the dialog makes one attempt per opening. onCreateView builds the progress dialog, shows it, and starts a single JioPlanTask for the number trimmed from the parent's edtMobile. Nothing keeps that number anywhere except inside the task object. Once the task finishes, the fragment has no way to ask for the plans again.

onPostExecute takes three paths. A null json means doInBackground failed for some reason, including an error HTTP status. In that case it shows a toast with R.string.checkInternetMessage and calls dismiss(), so the whole picker disappears. A reply that throws JSONException only reaches e.printStackTrace(). The progress dialog has already been dismissed and no adapter is set, so the user is left in an open, empty dialog with nothing to tap and no reason given. A reply whose Plans array is empty builds an adapter over zero rows, which looks exactly like the broken case.

What these cases share is that the user needs to be told what happened and be given a choice. The failure is often temporary, for example a dropped connection or a server hiccup. Making the user close the picker, return to the prepaid screen and tap again is the awkward part. A silent empty dialog is worse, because there is no signal that anything went wrong.

My plan is to route all three outcomes through one error alert built with SweetAlertDialog, which the fragment already uses for its progress indicator. The alert gets a title, a content line saying why, a Retry button and a Cancel button. Retry dismisses the alert and fetches the same number again. Cancel dismisses the alert and then the picker itself. That matches what the null path does today, just with the user's consent. I set the alert as not cancelable so a back press cannot leave the user stranded in the empty picker with the alert gone. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button.

To retry, the number has to outlive the first task. I keep it in a fragment field, mobileNumber, read and trimmed once in onCreateView. That keeps the current promise that later edits in the parent do not affect this fetch, and now a retry is covered by the same promise. The comment there changes to say so. I name the field mobileNumber rather than mobile so it does not sit in the shadow of JioPlanTask's own mobile field.

Starting a fetch moves into a small loadPlans method. It creates the progress dialog through CommonUtils.getProgressDialog with the same "Loading plans.." text, shows it, and executes a new JioPlanTask for mobileNumber. onCreateView calls it once, and the Retry button calls it again. I create a fresh progress dialog on each load instead of re-showing the dismissed one. A new instance is the same call the code already makes, so it avoids any question about how that dialog class behaves when shown a second time. An AsyncTask can only be executed once, so a new task per attempt is required anyway.

I considered a simpler route: keep the toast-and-close for network failure and add only a toast for the parse failure. That would still force the user out of the picker for a condition that retrying often fixes. It would also split the behaviour into two styles for what, to the user, is the same outcome: no plans on screen. One alert with one pair of choices is easier to reason about and to test.

There is an ordering detail in the parse path. The loop adds rows to plans as it goes. If, say, the third object lacks PlanId, the first two rows are already in the list when getString throws. Today that does not matter, because nothing ever reads the list afterwards. With retry, the next successful parse would append to those leftovers and the adapter would show duplicates. So parsing now starts with plans.clear(), placed after the Status is stored and before the loop. The field comment, which says the list is filled only by the task and handed over once every row is read, stays true.

The empty case is checked after the loop. When plans is empty, the code shows the alert with "No plans were found for this number." and returns before any adapter is built. Offering Retry here is reasonable, because the server may simply have had nothing at that moment, and Cancel still closes. CommonUtils.jioStatus is still written from the reply before this check, exactly as now, so whatever else reads that status sees the same value as today.

For the null path, the alert's content text is getString(R.string.checkInternetMessage), the same resource the toast uses, so the wording the user reads does not change. The toast itself goes away, and with it the Toast import, since nothing else in the fragment uses it. For the JSONException path, the stack trace is still printed and the alert says "The plans could not be read." That is a literal string in the same style as the existing "Loading plans.." text.

Two examples make the change concrete. Suppose the connection fails for number 9876543210. doInBackground returns null. Today the user sees a short toast and the picker closes. After the change, the picker stays open behind an error alert showing the internet message. Tapping Retry shows "Loading plans.." again and runs a new task for 9876543210, even if the parent's field has since been edited. Now suppose the reply is {"Status":"OK","Plans":[]}. Today jioStatus becomes "OK" and an empty list is bound silently. After the change, jioStatus is still "OK", no adapter is set, and the alert says no plans were found.

The item click listener needs nothing new. Rows exist only after an adapter is set, and that happens only when a reply parses with at least one plan. Writing plan.jioplanAmount and plan.jioplanid into the parent and dismissing behaves as before. The class header comment claims that a failed fetch closes the dialog after a toast. That is no longer true, so it is rewritten to describe the alert with retry and cancel. The comment above the adapter construction, which says a parse failure leaves the dialog open but empty, is replaced as well.

For callers nothing changes in how the picker is made or shown: PrepaidFragment still creates it with the empty constructor and shows it as a child. What a user notices is the alert in place of the toast, the picker no longer closing on its own after a network failure, and messages for unreadable or empty replies. Some risk probably remains if the picker is dismissed while a task is in flight, since onPostExecute then uses getActivity(). The current code has that same exposure with its toast, and I am leaving it as it is.

A test should pin down these behaviours. A null result shows the alert and keeps the picker showing. Retry starts a second request for the originally trimmed number. Cancel closes both the alert and the picker. A reply whose second plan object lacks a key ends with no adapter and, after a successful retry, a list with no duplicated leading rows. An empty Plans array sets jioStatus but binds no adapter. A normal reply with two plans binds exactly two rows, and tapping one fills edtAmount and jioid as today.

@@ -2,8 +2,8 @@
  * Opens from PrepaidFragment, reads the mobile number typed there once, and fetches its plans with
  * HttpURLConnection in a background task while a progress dialog shows. The reply's rows become
  * JioPlanModel entries in plans and are bound through JioPlanAdapter. The click listener, set
- * before any rows exist, writes the chosen plan back into the parent. A failed fetch closes the
- * dialog after a toast.
+ * before any rows exist, writes the chosen plan back into the parent. A failed fetch, an unreadable
+ * reply or a reply without plans shows an alert that can retry the same number or close the dialog.
  */
 package com.quadatec.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,6 +50,10 @@
     ArrayList<JioPlanModel> plans = new ArrayList<JioPlanModel>();
     SweetAlertDialog myProgressDialog;
     PrepaidFragment prepaidFragment;
+    /**
+     * The number read from the parent when the dialog opens; every fetch, including a retry, uses it.
+     */
+    String mobileNumber;
 
     public JioPlanFragment() {
         // Required empty public constructor
@@ -63,12 +66,10 @@
         // This dialog must be shown as a child of a PrepaidFragment; the cast fails for any other
         // parent, and the fields it writes belong to that parent.
         prepaidFragment = (PrepaidFragment) getParentFragment();
-        // Shown at once and dismissed by the task before it parses the reply.
-        myProgressDialog = CommonUtils.getProgressDialog(getActivity(), "Loading plans..");
-        myProgressDialog.show();
-        // The number is trimmed and fixed when the task is created, so later edits in the parent
-        // do not change this fetch.
-        new JioPlanTask(prepaidFragment.edtMobile.getText().toString().trim()).execute();
+        // The number is trimmed and fixed once, so later edits in the parent change neither this
+        // fetch nor a retry of it.
+        mobileNumber = prepaidFragment.edtMobile.getText().toString().trim();
+        loadPlans();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +83,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a fresh progress dialog and starts a fetch for mobileNumber. The task dismisses the
+     * progress dialog before it parses the reply.
+     */
+    void loadPlans() {
+        myProgressDialog = CommonUtils.getProgressDialog(getActivity(), "Loading plans..");
+        myProgressDialog.show();
+        new JioPlanTask(mobileNumber).execute();
+    }
+
+    /**
+     * Tells the user why no plans are listed. Retry fetches the same number again; Cancel closes
+     * this dialog without touching the parent's fields.
+     */
+    void showFailure(String message) {
+        SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Plans not loaded")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadPlans();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        dismiss();
+                    }
+                });
+        // The alert is the only way out of an empty picker, so it cannot be cancelled by back.
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -131,6 +172,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     CommonUtils.jioStatus = jsonObject.getString("Status");
+                    // A retry parses into the same list, so rows kept from an earlier partial read
+                    // are dropped first.
+                    plans.clear();
                     // The reply must hold Plans as an array of objects with PlanName, Amount,
                     // Description and PlanId, which are passed to the model in that order.
                     JSONArray jsonArray = jsonObject.getJSONArray("Plans");
@@ -139,17 +183,20 @@
                         plans.add(new JioPlanModel(object.getString("PlanName"), object.getString("Amount"),
                                 object.getString("Description"), object.getString("PlanId")));
                     }
-                    // Built only after the loop, so a parse failure leaves the list with no
-                    // adapter and the dialog open but empty.
+                    if (plans.isEmpty()) {
+                        showFailure("No plans were found for this number.");
+                        return;
+                    }
+                    // Built only after the loop, so a parse failure never binds a partial list.
                     adapter = new JioPlanAdapter(getActivity(), plans);
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("The plans could not be read.");
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-                // With no reply the dialog closes itself after the toast.
-                dismiss();
+                // With no reply the user chooses between another attempt and closing the dialog.
+                showFailure(getString(R.string.checkInternetMessage));
             }
         }
     }
